Every layout node in the rating screen (the thank-you box, its message and button columns, and the form's screen column, header row, scrolling column and summary column) repeats the same node-start ritual by hand, about fifteen lines each, seven times. The screen's actual structure is buried under that boilerplate. Any slip in one copy, such as a swapped setter, a wrong local or a stale resolved modifier, would be easy to miss. The node-start sequence should be written once and shared by every node. The composed tree, the slot order and the visible output must stay exactly as they are today.

Right now `invoke` emits seven layout nodes, and each one goes through the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)` and takes `composer.currentLocalMap()`. It resolves the node's modifier through `Layouts.resolveModifierScoped`. It calls `composer.startReusableNode()`, then either `createNode(chain)` when `composer.inserting` is true or `useNode()` otherwise. It then applies four updaters in a fixed order: measure policy, local map, composite key hash, modifier. Only three things differ between the copies: the policy, the modifier, and the names of the temporaries.

That is roughly a hundred lines of scaffolding around what is really a short description of two screens. The thank-you branch is a box holding a backdrop, a centred message column and a bottom-aligned button column. The form branch is a screen column holding a header row, a weighted scrolling column with a summary column and two cards, and a submit button.

The weakness is more than length. Each copy carries its own `...KeyHash`, `...Locals` and `...Resolved` locals, so a copy-paste slip would still compile. Examples are passing `headerLocals` into the content node, or reordering the key-hash and modifier setters in one place. The setter order is documented only once, in a comment near the top of the method, far from six of the seven places that depend on it. The header comment of the file also has to spell out the ritual in prose, because the code does not say it in one place.

I want one private static method that takes the composer, the already remembered measure policy and the unresolved modifier. It performs the node-start sequence exactly as it stands today. Each node site then shrinks to building its modifier and policy, calling the method, emitting its children, and calling `composer.end(true)`.

The method reads the four updaters straight from `UiColors.setMeasurePolicy`, `UiColors.setLocalMap`, `UiColors.setCompositeKeyHash` and `UiColors.setModifier`. It reads the node factory from `ThemeDefaults.nodeFactory`. Those are the same static fields that `invoke` currently copies into the locals `setMeasurePolicy`, `setApplier`, `setCompositeKeyHash`, `setModifier` and `chain`. With the helper in place those locals become pointless, so I drop them, and the comment about setter order moves onto the helper where it belongs.

Ordering inside the composer is what really matters, because the slot table is positional. The policies come from `BoxPolicies.rememberBoxPolicy`, `Columns.rememberColumnPolicy` and `RememberedPairs.rememberPair`, and the content modifier calls `Scrolling.rememberScrollState(composer)`. All of these occupy slots. They are evaluated at the call site before the helper runs, just as they are evaluated today before the key hash is read. So the helper must receive the policy and the raw modifier as arguments rather than build them itself.

Inside the helper, the order is the same as now: key hash, local map, resolved modifier, start node, create or reuse, then the four setters. Nothing composer-related moves relative to anything else.

The one statement whose position shifts slightly is `NodeCompanion.INSTANCE.getClass()`. It appears before the first node of each branch, between the modifier resolution and `startReusableNode()`. It only touches a static instance and never the composer. So I keep it at those two call sites, immediately before the helper call, rather than folding it into the helper and running it seven times. I don't want to change where it appears.

The policy parameter is typed `Object`. The three policy kinds in play are `MeasurePolicy`, `ColumnPolicy` and `RowMeasurePolicy`, and `NodeUpdates.set` is already handed values as different as a policy, a `LocalMap` and a `ComposeModifier`. So it probably accepts any object. A narrower parameter would force an overload per policy type for no gain.

I considered a larger helper that also takes a children callback and ends the node itself. The code pushes against that. The children use the box scope (`boxScope.align`), read `themeKey`, `cardStyle`, `ratingState` and `selection`, and in the buttons column they remember the click handler between nodes. Wrapping all of that in callbacks would mean new callback classes, or capturing many locals, for every node. It would also change how the remembered `ClickAction` and `ActionTask` slots sit relative to the group structure.

Keeping `composer.end(true)` explicit at each call site keeps the nesting readable. The existing comments such as "Closes the summary column" already explain those ends, and they remain true.

A worked example shows the behaviour is unchanged. On the first composition with `changed` 0 and `done` true, the composer reports a change, so `changed` becomes 32. `(32 & 145) != 144` holds, and the done branch runs. The box node is reached while `composer.inserting` is true.

Today that means reading `boxKeyHash` and `boxLocals`, resolving `boxModifier`, starting the node, calling `createNode(chain)` with `ThemeDefaults.nodeFactory`, and setting `boxPolicy`, `boxLocals`, the hash and `boxResolved`. With the helper the same calls happen in the same order with the same values. The only difference is that they are reached through one method call.

On a later recomposition where `done` is still true, the changed-flag logic is untouched. With changed bits 16 and 128 and bit 0 clear, `changed & 145` is 144, the group is skipped via `skipToGroupEnd()`, and the helper is never entered. With bit 0 set, for example 145, the branch runs, `inserting` is false, and every node goes through `useNode()` before the setters are reapplied. This matches today's path.

The form branch works the same way. The content column's modifier still wraps `new WeightModifier(1.0F, true)` with `Scrolling.verticalScroll` and a remembered scroll state before the helper is called. Its `SpacedArrangement(14.0F, ...)` policy is remembered after the scroll state and before the helper is called, so the scroll-state slot and the policy slot keep their current positions.

Comments need care. The file header describes the per-node steps in prose, and that description should now point at the shared method instead of describing each node as doing them. The note at the top of `invoke` about the four setters applied "to every node below" would become false once those locals go, so its content moves to the helper's doc comment. The comment in the box node explaining create-versus-reuse also moves into the helper, since it now describes the helper's body. The other comments, about the backdrop being the first child, the column alignments, the remembered handlers and the order of `end` calls, still describe the call sites accurately and stay.

Callers are unaffected. `OrderRoutes` builds `new RatingScreen(theme, onDone, onOrder, order, account, stars, done, productStars)` and hands it to `ComposeSupportUtils.composableLambda`. The constructor, the public fields and the `invoke` signature do not change, and the helper is private.

A test should pin down that both branches produce the same node tree as before. It should check that the thank-you branch has a box with three children in order (backdrop, message column, button column) and that the form branch has a screen column with a header row, the scrolling column and the submit button. It should also check that recomposing with `done` unchanged reuses rather than recreates nodes within a branch. A slot-table comparison between first composition and recomposition, covering the remembered handlers and the scroll state, would catch any accidental reordering of remember calls relative to node starts.

@@ -1,11 +1,11 @@
 /*
  * invoke casts its four arguments to an animated scope, the done flag, the composer and the
  * changed flags, then either runs or skips the group. Both branches open a replace group and build
- * a tree of layout nodes, and each node goes through the same steps. It builds a modifier and
- * measure policy, reads the key hash and local map, resolves the modifier, and starts a reusable
- * node, creating or reusing it. It then sets policy, locals, key hash and modifier before emitting
- * children and ending the node. The two button handlers are kept in remembered slots and rebuilt
- * only when their inputs change.
+ * a tree of layout nodes. Each node builds its modifier and measure policy at the call site and
+ * hands them to startLayoutNode, which reads the key hash and local map, resolves the modifier,
+ * starts a reusable node (creating or reusing it) and sets policy, locals, key hash and modifier.
+ * The call site then emits the children and ends the node. The two button handlers are kept in
+ * remembered slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -36,12 +36,6 @@
 
     @Override
     public final Object invoke(Object $this$groupBox, Object obj, Object obj2, Object obj3) {
-        // These are the four node setters applied, in this order, to every node below: measure
-        // policy, local map, key hash, modifier.
-        NodeUpdater setModifier = UiColors.setModifier;
-        NodeUpdater setCompositeKeyHash = UiColors.setCompositeKeyHash;
-        NodeUpdater setApplier = UiColors.setLocalMap;
-        NodeUpdater setMeasurePolicy = UiColors.setMeasurePolicy;
         ShapeSpec textStyle = Alignments.defaultShape;
         AnimatedScope scope = (AnimatedScope) $this$groupBox;
         boolean done = (Boolean) obj;
@@ -66,7 +60,6 @@
             Callback onDone = this.onDone;
             Order ratingState = this.ratingState;
             EmptyMarker pill = Shapes.pill;
-            NodeFactory chain = ThemeDefaults.nodeFactory;
             // Each branch opens its own replace-group key, so flipping done switches between two
             // separate groups instead of matching nodes across them.
             if (done) {
@@ -76,23 +69,8 @@
                 // wrapped with safe-area and inset modifiers.
                 ComposeModifier boxModifier = Alignments.withInsets(Alignments.withSafeArea(Layouts.background(brush, cardStyle.background, textStyle)));
                 MeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(UiColors.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap boxLocals = composer.currentLocalMap();
-                ComposeModifier boxResolved = Layouts.resolveModifierScoped(composer, boxModifier);
                 NodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                // While inserting, a new node is created from ThemeDefaults.nodeFactory; otherwise
-                // the existing node is reused. Either way, the four setters that follow apply to
-                // this started node.
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setApplier, composer, boxLocals);
-                ComposeUtil.setKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, boxResolved);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 UiColors boxScope = UiColors.instance;
                 // The backdrop is emitted first, so it becomes the box's first child, ahead of the
                 // message column.
@@ -101,19 +79,7 @@
                 // The message column is centred vertically and horizontally and has 24 padding on
                 // all sides.
                 ColumnPolicy messagePolicy = Columns.rememberColumnPolicy(UiFactories.centerArrangement, boxArrangement, composer, 54);
-                int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap messageLocals = composer.currentLocalMap();
-                ComposeModifier messageResolved = Layouts.resolveModifierScoped(composer, messageModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, messagePolicy);
-                NodeUpdates.set(setApplier, composer, messageLocals);
-                ComposeUtil.setKeyHash(messageKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, messageResolved);
+                startLayoutNode(composer, messagePolicy, messageModifier);
                 // A 120 checkmark and a 16-high spacer come before the title and the body line in
                 // cardStyle.secondaryText.
                 Components.checkmark(120.0F, null, composer, 6);
@@ -129,19 +95,7 @@
                 // stretched to full width and padded by 20.
                 ComposeModifier buttonsModifier = UiFactories.padAll(Modifiers.fillMaxWidth(boxScope.align(alignmentSpec, UiColors.bottomCenter), 1.0F), 20.0F);
                 ColumnPolicy buttonsPolicy = Columns.rememberColumnPolicy(rowAlignment, rowArrangement, composer, 0);
-                int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap buttonsLocals = composer.currentLocalMap();
-                ComposeModifier buttonsResolved = Layouts.resolveModifierScoped(composer, buttonsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, buttonsPolicy);
-                NodeUpdates.set(setApplier, composer, buttonsLocals);
-                ComposeUtil.setKeyHash(buttonsKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, buttonsResolved);
+                startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                 // Done passes onDone straight through with no remembered wrapper.
                 ThemeComponents.ActionButton("Done", onDone, Modifiers.fillMaxWidth(alignmentSpec, 1.0F), false, null, 0L, false, false, (ComposeComposer) composer, 390, 248);
                 ValueCallback onRate = this.onRate;
@@ -166,36 +120,12 @@
                 // padding of 20 and 8.
                 ComposeModifier screenModifier = UiFactories.padSymmetric(Alignments.withInsets(Alignments.withSafeArea(Layouts.background(Modifiers.FILL_MAX_SIZE, cardStyle.background, textStyle))), 20.0F, 8.0F);
                 ColumnPolicy screenPolicy = Columns.rememberColumnPolicy(rowAlignment, rowArrangement, composer, 0);
-                int screenKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap screenLocals = composer.currentLocalMap();
-                ComposeModifier screenResolved = Layouts.resolveModifierScoped(composer, screenModifier);
                 NodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, screenPolicy);
-                NodeUpdates.set(setApplier, composer, screenLocals);
-                ComposeUtil.setKeyHash(screenKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, screenResolved);
+                startLayoutNode(composer, screenPolicy, screenModifier);
                 ComposeModifier headerModifier = Modifiers.fillMaxWidth(alignmentSpec, 1.0F);
                 // Full-width header row holding a single secondary button wired to onDone.
                 RowMeasurePolicy headerPolicy = RememberedPairs.rememberPair(UiFactories.rowArrangement, UiColors.top, composer, 6);
-                int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap headerLocals = composer.currentLocalMap();
-                ComposeModifier headerResolved = Layouts.resolveModifierScoped(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdates.set(setApplier, composer, headerLocals);
-                ComposeUtil.setKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, headerResolved);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 UiHelpers.SecondaryButton(onDone, null, false, null, null, null, ComposeSupportUtils.composableLambda(-657978566, new HeaderContent(12, cardStyle), composer), composer, 805306368, 510);
                 composer.end(true);
                 // The middle column takes weight 1, scrolls vertically with a remembered scroll
@@ -203,36 +133,12 @@
                 // the scrolling area.
                 ComposeModifier weight = Scrolling.verticalScroll(new WeightModifier(1.0F, true), Scrolling.rememberScrollState(composer));
                 ColumnPolicy contentPolicy = Columns.rememberColumnPolicy(new SpacedArrangement(14.0F, true, new ErrorGuard(0)), rowArrangement, composer, 6);
-                int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap contentLocals = composer.currentLocalMap();
-                ComposeModifier contentResolved = Layouts.resolveModifierScoped(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, contentPolicy);
-                NodeUpdates.set(setApplier, composer, contentLocals);
-                ComposeUtil.setKeyHash(contentKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, contentResolved);
+                startLayoutNode(composer, contentPolicy, weight);
                 ComposeModifier weight2 = Modifiers.fillMaxWidth(alignmentSpec, 1.0F);
                 // Summary column centred horizontally, with 8 between the image, store line, title
                 // and subtitle.
                 ColumnPolicy summaryPolicy = Columns.rememberColumnPolicy(new SpacedArrangement(8.0F, true, new ErrorGuard(0)), boxArrangement, composer, 54);
-                int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap summaryLocals = composer.currentLocalMap();
-                ComposeModifier summaryResolved = Layouts.resolveModifierScoped(composer, weight2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(chain);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, summaryPolicy);
-                NodeUpdates.set(setApplier, composer, summaryLocals);
-                ComposeUtil.setKeyHash(summaryKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, summaryResolved);
+                startLayoutNode(composer, summaryPolicy, weight2);
                 // Shows the image of the first entry in the order's items at size 160.
                 Images.productImage(((OrderItem) ListUtils.first(ratingState.items)).product.imageKey, 160.0F, ComposeWidgetsKt.withOffset(0.0F, 3, alignmentSpec), composer, 48, 0);
                 // Joins the store name, a middle dot with #, and the order number: store "Corner"
@@ -280,4 +186,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node with the given, already remembered, measure policy and the
+     * unresolved modifier. The caller emits the children afterwards and closes the node with
+     * composer.end(true). Policy and modifier must be built before this call so that any remember
+     * calls they make keep their slot positions ahead of the node.
+     */
+    private static void startLayoutNode(ComposerState composer, Object policy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ComposeModifier resolved = Layouts.resolveModifierScoped(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created from ThemeDefaults.nodeFactory; otherwise the
+        // existing node is reused. Either way, the four setters that follow apply to this started
+        // node.
+        if (composer.inserting) {
+            composer.createNode(ThemeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four node setters are applied in this order: measure policy, local map, key hash,
+        // modifier.
+        NodeUpdates.set(UiColors.setMeasurePolicy, composer, policy);
+        NodeUpdates.set(UiColors.setLocalMap, composer, locals);
+        ComposeUtil.setKeyHash(keyHash, composer, UiColors.setCompositeKeyHash, composer);
+        NodeUpdates.set(UiColors.setModifier, composer, resolved);
+    }
 }
